Pages such as the publish screen with its "存草稿" button, or the script library with its "管理" button, sometimes need the right title button to stay on screen but not respond yet. One case is while required content is still empty. Today the title bar can only show or hide that slot. A caller who disables the returned right view gets no visual cue, and a programmatic click still fires every listener callback. The title bar should offer a supported way to disable the right button: it stays visible and keeps its place, looks greyed out, and ignores clicks until it is enabled again.

The right slot of the title bar is a `LinearLayout` called `rightContainer`, which holds an image and a label. `setRightClick` makes the whole container the touch target. Its handler checks only that the `DraftListener` is non-null, then calls `onDraft`, `onClick`, `onAction`, `onNext`, `onNextClick`, `onSave`, `onTitleClick` and `onManageClick` in turn. `setHeaderStyle` switches the container only between VISIBLE and INVISIBLE. No state means "shown but not clickable right now", which is what a save or publish button needs before the page has anything to save.

The only route a caller has today is `getHeaderRight().setEnabled(false)`, and it falls short in two ways. First, nothing changes on screen, because neither the container nor its children pick up any disabled appearance. Second, Android's `View.performClick` calls the click listener whether or not the view is enabled. Only the touch path checks the enabled flag. A test already drives the bar with `getHeaderRight().performClick()`, so a disabled container would still reach `onSave` and the other callbacks on that path.

I want the title bar itself to own this state. I will add a public `setHeaderRightEnabled(boolean)` and `isHeaderRightEnabled()`. The setter sets the container's enabled flag and its alpha: 1f when enabled, and a `DISABLED_ALPHA` constant of 0.4f when disabled. The click handler gains a check on `rightContainer.isEnabled()` next to the existing null check. The enabled flag stays the single source of truth, so the getter just returns it and there is no separate boolean to keep in sync.

I considered hiding the slot with the existing INVISIBLE style. That loses the button entirely, and users would not know an action exists. I also considered swapping in a null listener while disabled. That would force callers to keep the original listener and pass it back in, and it would still give no visual cue. Alpha on the container dims the image and the label together, whichever of the two is visible, without touching the colours set on `rightText`. The container keeps its width, including the 44dp minimum, so the title stays centred.

The state should survive the other setters. `setDoubleImageButton` and `setRightImageButton` call `setRight` and `setRightClick`. Neither touches the enabled flag or the alpha, so a page can disable the button first and fill it afterwards, or the other way round. `setHeaderStyle` changes only visibility, so switching styles neither resets nor loses the state. A disabled slot that is INVISIBLE stays invisible. If it is later shown, it appears dimmed, which is consistent. Disabling only the container leaves the child views enabled, but they are not clickable on their own, so touches still land on the container.

Take a caller using TITLE_DOUBLE_IMAGEBUTTON with `setDoubleImageButton("剧本库", 0, "管理", listener)`. Under the present lines, `getHeaderRight().setEnabled(false)` followed by `performClick()` still runs all eight callbacks, and the label stays fully opaque. Under the new lines, `setHeaderRightEnabled(false)` sets alpha to 0.4. `isHeaderRightEnabled()` then returns false, and `performClick()` enters the handler but skips every callback. After `setHeaderRightEnabled(true)`, alpha returns to 1 and the same click runs all eight callbacks again.

Existing callers see no difference, because a freshly built container is enabled and its alpha is 1. The guard is true unless someone disables the slot. The comment on `setRightClick` describes when clicks do nothing, so I will extend it and the file header to mention the disabled case and keep them accurate. No existing name or signature changes.

A test should disable the slot, call `getHeaderRight().performClick()`, and assert that a recording `DraftListener` saw no callback and that the alpha is 0.4. It should then re-enable the slot and check that the callbacks fire and the alpha is back to 1. A second case should disable the slot first, then call `setDoubleImageButton` and `setHeaderStyle`, and confirm that it stays disabled.

@@ -4,7 +4,8 @@
  * switches the left button and right container between VISIBLE and INVISIBLE only, so both slots
  * keep occupying space. The setter methods fill in the title and side content and attach click
  * handlers, but they do not change the style. Callers therefore also set a style for a side slot
- * to appear.
+ * to appear. The right slot can also be disabled, which greys it out and ignores its clicks while
+ * leaving its visibility and size alone.
  */
 package com.wellabex.android.widget;
 
@@ -90,6 +91,11 @@
     private final LinearLayout rightContainer;
     private final ImageView rightImage;
     private final TextView rightText;
+    /**
+     * Alpha applied to the right container while it is disabled, so the slot looks greyed out but
+     * keeps its size.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Recorded for getHeaderStyle; nothing else in this class reads it.
      */
@@ -251,13 +257,14 @@
 
     /**
      * The whole right container is the touch target; each call replaces the previous handler, and
-     * a null listener makes clicks do nothing.
+     * a null listener or a disabled right slot makes clicks do nothing.
      */
     private void setRightClick(final DraftListener listener) {
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick still reaches this handler on a disabled view, so check here too.
+                if (listener != null && rightContainer.isEnabled()) {
                     listener.onDraft();
                     listener.onClick();
                     listener.onAction();
@@ -289,4 +296,18 @@
         rightText.setText(text);
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Enables or disables the right slot without hiding it. While disabled the slot is dimmed and
+     * clicks, including performClick, do not reach the listener. The state survives later calls to
+     * the right-side setters and to setHeaderStyle.
+     */
+    public void setHeaderRightEnabled(boolean enabled) {
+        rightContainer.setEnabled(enabled);
+        rightContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isHeaderRightEnabled() {
+        return rightContainer.isEnabled();
+    }
 }
